The home screen tests repeat the same steps in several tests and hide the cases inside untyped tables. The theme cases live in an int[][] read by index, and the settings entries live in an Object[][] that needs casts. The two clock checks are written out twice with the ids swapped, and "save a theme, then build a home" appears in two tests. When a row fails, the failure does not say which row it was, and a wrong entry in the Object table only shows up at run time. Make each case a single readable line. Every check must stay as strict as it is now.

Today the theme test loops over an int[][] whose rows pair a theme id with a colour resource, and reads them as theme[0] and theme[1]. For each row it saves the theme, builds a new home, resolves android.R.attr.windowBackground with resolveRefs on, and compares background.data with context.getColor(theme[1]). The image test repeats the first part of that pattern. It calls PreferenceManger.setThemeId with Constants.THEME_IMAGE and then calls home() to get the activity whose root background it inspects. The clock test writes the same pair of visibility assertions twice, once on a "digital" home and once on an "analog" home, with the two view ids in swapped positions. The entries test keeps its four cases in an Object[][] and has to cast (Integer) entry[0] and (Class<?>) entry[1] before it can open the screen, check the fragment type, press Back, idle the looper and check the container again.

All of these work, but they cost clarity in two ways. The first is diagnosis. When the assertEquals inside the theme loop fails for, say, the row {Constants.THEME_SUNNY_RED, R.color.red_background}, the stack trace points at the single assertEquals line inside the loop. The message shows only two ARGB integers. Nothing says it was the second row. The entries loop has the same problem: an assertTrue failure on isInstance points at the loop body and does not say which of the four entries broke. The second cost is type safety. The Object[][] accepts anything. If a row had its two elements in the wrong order, it would compile and then fail with a ClassCastException at the cast, not at compile time.

My plan is to turn each repeated sequence into a small private helper with typed parameters, and to express each case as one call. Then a failing case shows up as a distinct line in the test method's stack frame. For the themes I add homeWithTheme, which saves the theme id and returns home(). Keeping that step in one place matters because the reason for it is the same everywhere: MainActivity reads its preferences only in onCreate, so the save must come before the activity is built. On top of it sits assertThemeBackground(themeId, colour). It resolves windowBackground on the new home's theme and compares the result with context.getColor(colour), the same comparison the loop makes now. The comment about resolveRefs moves with that code, so it still sits next to the call it explains.

The image test then builds its home with homeWithTheme(Constants.THEME_IMAGE). Its comments stay. The one about the cast holding only because the image theme found the file is still true, since the cast and the getBackground call are unchanged.

For the clock I add assertOnlyClockShown(home, shown, hidden). It asserts View.VISIBLE on the first id and View.GONE on the second. Both calls pass home() directly, so the local variables digital and analog go away. The comment that nothing is saved yet, so the default must be digital, stays above the first call. The setClockStyle(context, 1) between the two calls stays exactly where it is, because the second home must be built after the save.

For the entries I add assertEntryOpensAndBackReturns(home, entry, screenClass), which runs the whole open-check-back-check cycle. It keeps every assertion the loop has now: the fragment in R.id.settings_container is an instance of the expected class, the returned screen isShown(), and after onBackPressed and idling the main looper, findFragmentById returns null and the activity is not finishing. I type the class parameter as Class<?> rather than Class<? extends Fragment>. That keeps the isInstance check exactly as it is and does not depend on how the fragment classes declare their parents. The entry id becomes a plain int, so the (Integer) cast is gone.

I considered keeping the tables and only adding a failure message to each assertion, such as the row index. That would name the failing row, but the tables would still need indexing and casts, and the Object[][] would still be untyped. It would also add text to every assertion, which goes against the goal of removing clutter. Separate calls give the row identity from the stack trace for free.

Order and sharing must be kept. The entries test deliberately uses one home for all four entries, in the order themes, clock, general, fonts. The comment explains that each round must leave the container empty so the next replace does not run over a leftover screen. The four calls keep that order and all receive the same home, and that comment stays above them. The theme test still builds a new home for each case, because every call to assertThemeBackground goes through homeWithTheme, which calls home(). I reword the comment above the three calls from "each row" to "each call" so it stays accurate.

Here is a worked example. For THEME_SIMPLY_GREEN the loop today reads theme[0] as the id and theme[1] as R.color.green_background, saves the theme, builds a home and compares windowBackground. After the change, the line assertThemeBackground(Constants.THEME_SIMPLY_GREEN, R.color.green_background) does the same: one save, one new home, and one assertEquals between getColor(green_background) and background.data. For the clock entry, the loop today casts entry[0] to the id R.id.open_clock and entry[1] to ClockSettings.class. The new call passes those two values directly and runs the same four checks.

No assertion is dropped or loosened, and no new dependency is needed. The helpers use only names the file already has: PreferenceManger, TestSupport, TypedValue, View, Fragment, MainActivity, the JUnit assertions, shadowOf and getMainLooper. MainActivity stays imported because the entries test and the helpers still name it.

@@ -49,21 +49,27 @@
         TestSupport.resetGlide();
     }
 
+    // Saves the theme before building the home, since MainActivity reads it only in onCreate.
+    private MainActivity homeWithTheme(int themeId) {
+        PreferenceManger.setThemeId(context, themeId);
+        return home();
+    }
+
+    private void assertThemeBackground(int themeId, int colour) {
+        TypedValue background = new TypedValue();
+        // With resolveRefs set to true the attribute is followed down to the colour, so
+        // background.data holds the ARGB value itself.
+        homeWithTheme(themeId).getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertEquals(context.getColor(colour), background.data);
+    }
+
     @Test
     public void eachSavedThemeOpensTheHomeInItsStyle() {
-        // Each row pairs a theme id with the colour its style should give windowBackground. A new
-        // home is built for each row because the theme is read only at creation.
-        int[][] themes = {{Constants.THEME_DEFAULT, R.color.elegant_background},
-                {Constants.THEME_SUNNY_RED, R.color.red_background},
-                {Constants.THEME_SIMPLY_GREEN, R.color.green_background}};
-        for (int[] theme : themes) {
-            PreferenceManger.setThemeId(context, theme[0]);
-            TypedValue background = new TypedValue();
-            // With resolveRefs set to true the attribute is followed down to the colour, so
-            // background.data holds the ARGB value itself.
-            home().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-            assertEquals(context.getColor(theme[1]), background.data);
-        }
+        // Each call pairs a theme id with the colour its style should give windowBackground. A new
+        // home is built for each call because the theme is read only at creation.
+        assertThemeBackground(Constants.THEME_DEFAULT, R.color.elegant_background);
+        assertThemeBackground(Constants.THEME_SUNNY_RED, R.color.red_background);
+        assertThemeBackground(Constants.THEME_SIMPLY_GREEN, R.color.green_background);
     }
 
     @Test
@@ -75,11 +81,11 @@
         // Uses the same names MainActivity loads, so this writes the very file the home will read.
         new ImageSaver(context).setFileName("wallpaper_block_launcher.png")
                 .setDirectoryName("Block_Launcher").save(picture);
-        PreferenceManger.setThemeId(context, Constants.THEME_IMAGE);
 
         // The cast holds only because the image theme found the file; otherwise the background
         // would be the theme's own.
-        BitmapDrawable background = (BitmapDrawable) home().findViewById(R.id.home_root).getBackground();
+        BitmapDrawable background = (BitmapDrawable) homeWithTheme(Constants.THEME_IMAGE)
+                .findViewById(R.id.home_root).getBackground();
         assertEquals(0xFF336699, middle(background.getBitmap()));
     }
 
@@ -87,36 +93,40 @@
     public void eachClockStyleShowsItsClockAndHidesTheOther() {
         // Nothing is saved yet in this fresh application, so the default must show the digital
         // clock.
-        MainActivity digital = home();
-        assertEquals(View.VISIBLE, digital.findViewById(R.id.home_digital_clock).getVisibility());
-        assertEquals(View.GONE, digital.findViewById(R.id.home_analog_clock).getVisibility());
+        assertOnlyClockShown(home(), R.id.home_digital_clock, R.id.home_analog_clock);
 
         PreferenceManger.setClockStyle(context, 1);
-        MainActivity analog = home();
-        assertEquals(View.VISIBLE, analog.findViewById(R.id.home_analog_clock).getVisibility());
-        assertEquals(View.GONE, analog.findViewById(R.id.home_digital_clock).getVisibility());
+        assertOnlyClockShown(home(), R.id.home_analog_clock, R.id.home_digital_clock);
     }
 
     @Test
     public void eachEntryShowsItsScreenAndBackReturnsHome() {
         MainActivity home = home();
-        Object[][] entries = {{R.id.open_themes, ThemeFragment.class}, {R.id.open_clock, ClockSettings.class},
-                {R.id.open_general, GeneralSettings.class}, {R.id.open_fonts, FontsFragment.class}};
         // One home serves all four entries, so each round must leave the container empty.
         // Otherwise the next replace would run over a leftover screen.
-        for (Object[] entry : entries) {
-            View screen = TestSupport.openScreen(home, (Integer) entry[0]);
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-            assertTrue(((Class<?>) entry[1]).isInstance(shown));
-            assertTrue(screen.isShown());
+        assertEntryOpensAndBackReturns(home, R.id.open_themes, ThemeFragment.class);
+        assertEntryOpensAndBackReturns(home, R.id.open_clock, ClockSettings.class);
+        assertEntryOpensAndBackReturns(home, R.id.open_general, GeneralSettings.class);
+        assertEntryOpensAndBackReturns(home, R.id.open_fonts, FontsFragment.class);
+    }
 
-            // The back-stack pop is applied through the main looper, so the looper is idled before
-            // the container is checked.
-            home.onBackPressed();
-            shadowOf(getMainLooper()).idle();
-            assertNull(home.getSupportFragmentManager().findFragmentById(R.id.settings_container));
-            // Back was consumed by the back stack, so the activity itself stays open.
-            assertFalse(home.isFinishing());
-        }
+    private static void assertOnlyClockShown(MainActivity home, int shown, int hidden) {
+        assertEquals(View.VISIBLE, home.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, home.findViewById(hidden).getVisibility());
+    }
+
+    private static void assertEntryOpensAndBackReturns(MainActivity home, int entry, Class<?> screenClass) {
+        View screen = TestSupport.openScreen(home, entry);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertTrue(screenClass.isInstance(shown));
+        assertTrue(screen.isShown());
+
+        // The back-stack pop is applied through the main looper, so the looper is idled before
+        // the container is checked.
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.settings_container));
+        // Back was consumed by the back stack, so the activity itself stays open.
+        assertFalse(home.isFinishing());
     }
 }
